The private entries screen only reads the store once, when it is first created. If entries are added or removed while the screen sits in the background, coming back to it still shows the old list. An empty screen also keeps showing its empty view and hidden clear button, even after new entries exist. Clearing has no way to bring the screen back in step with the store either. The screen should show the store's current contents whenever it comes to the foreground, and keep the reader's scroll place where it can. It should also offer a way to refresh it after a clear.

Today `onCreate` does all the work. It asks `privateStore.getAll()` whether there are entries and sets the visibility of `emptyView`, `privateList` and `clearButton` from that answer. Then it calls `getAll()` a second time to build `PrivateListAdapter`. Nothing runs again after that. The store is read at creation and never afterwards, so the screen shows a snapshot from the moment the activity was built.

That snapshot goes stale in ordinary use. This activity is started from `LockMainActivity` and from the settings item listener, and the user can leave it and come back without it being recreated. Whatever was written to the store in between does not appear. The empty state is the worst case. If the store was empty at creation, the list stays GONE and the clear button stays INVISIBLE for the rest of the activity's life. So a user who returns after an entry was recorded sees "nothing here" and cannot clear. The two separate `getAll()` calls also mean the visibility decision and the adapter contents come from two different reads.

I want one routine that rebuilds the whole view state from a single read of the store, run every time the activity resumes. `onResume` always follows `onCreate`, so the population can move there entirely. `onCreate` then only inflates the layout, binds the click events, creates the store, finds the views and wires the clear button. I make the routine public so the clear path can trigger it too. `LookMyPrivateClearListener` already receives this activity, so it can probably call the routine once it has emptied the store, though that still has to be wired on its side.

An alternative would be to keep the code in `onCreate` and call `recreate()` or restart the activity after changes. That is heavier, flashes the screen and loses the scroll position. Adding methods to `PrivateListAdapter` to swap its data in place would also work, but this file only uses the adapter's constructor and `setAdapter`. So I rebuild the adapter with the constructor exactly as today and hand it to `setAdapter`.

To avoid the double read, I build the adapter from one `getAll()` call. I then decide emptiness from `privateAdapter.getCount()`. `setAdapter` takes a `ListAdapter`, so `getCount()` is certainly available. The adapter presumably reports one row per stored entry, so a count of zero should match the old `size() == 0` test. That is worth checking in `PrivateListAdapter`, in case it ever adds header rows. The visibility rules stay as they are. With zero entries, the empty view is VISIBLE, the list is GONE and the clear button is INVISIBLE, so it keeps its space. Otherwise the empty view is GONE and the list and button are VISIBLE. I carry the existing comments along with the moved code.

Replacing the adapter on every resume would throw the user back to the top of the list. So before rebuilding, I note `privateList.getFirstVisiblePosition()`. If the list is non-empty and that position was above zero, I restore it with `setSelection`, clamped to `count - 1` in case the store shrank. On the first resume after creation the list has no adapter yet, so the first visible position is zero and nothing is restored. When the new state is empty there is nothing to select, so the restore sits only in the non-empty branch.

Two examples. First, the store holds 3 entries and the user opens the screen, leaves, and returns after one more entry was written. Today the list still shows 3 rows. With the refresh on resume it shows 4. Second, the store is empty at creation and the user returns after an entry appears. Today the empty view stays VISIBLE and the clear button INVISIBLE. Now the list becomes VISIBLE with one row and the clear button VISIBLE. For scrolling: a user at first visible position 10 of 20 who returns to find 5 entries lands on `Math.min(10, 4)`, which is row 4. With 20 entries still there, they land back on row 10.

The file header comment describes the old flow of reading in `onCreate` and then building the adapter from a second `getAll` call. It becomes false, so I rewrite it to describe the single read on every resume and the public refresh. The `btn_menu` handling, the click binding, the use of the application context for the store and the adapter, and the fields themselves stay unchanged, and the callers that start this activity are unaffected.

A test should pin down several things. Resuming with an empty store shows the empty view, hides the list and leaves the clear button INVISIBLE, not GONE. Adding an entry and resuming again flips all three views. Calling the refresh after emptying the store returns the screen to the empty state. A test should also check that a refresh with a shorter list never selects past the last row.

@@ -1,7 +1,8 @@
 /*
- * Lists entries from PrivateStore in a ListView, or shows an empty view in its place. onCreate
- * reads the store to choose between these two states, then builds PrivateListAdapter from a second
- * getAll call. Clearing is handled by LookMyPrivateClearListener, which is given this activity.
+ * Lists entries from PrivateStore in a ListView, or shows an empty view in its place. The list,
+ * the empty view and the clear button are rebuilt from a single getAll call every time the
+ * activity resumes, and again whenever refreshPrivateList is called. Clearing is handled by
+ * LookMyPrivateClearListener, which is given this activity.
  */
 package com.security.applock.vault.ui.activity;
 
@@ -41,6 +42,16 @@
     PrivateListAdapter privateAdapter;
     LinearLayout emptyView;
 
+    /**
+     * Re-reads the store on every return to the foreground, so entries written or removed
+     * while this screen was in the background show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPrivateList();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,9 +70,22 @@
          */
         privateList = (ListView) findViewById(R.id.myprivatelistview);
         emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
+        // The list and the visibility of the views are filled in by onResume.
+    }
+
+    /**
+     * Reads the store once and rebuilds the list, the empty view and the clear button from it,
+     * keeping the first visible row where the list still reaches it.
+     */
+    public void refreshPrivateList() {
+        int firstVisible = privateList.getFirstVisiblePosition();
+        // The adapter gets the application context, not this activity.
+        privateAdapter = new PrivateListAdapter(privateStore.getAll(), this.getApplicationContext());
+        privateList.setAdapter(privateAdapter);
+        int count = privateAdapter.getCount();
         // With no entries the empty view replaces the list, and the clear button is made
         // invisible, not gone, so it keeps its space.
-        if (privateStore.getAll().size() == 0) {
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             privateList.setVisibility(View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
@@ -69,9 +93,9 @@
             emptyView.setVisibility(View.GONE);
             privateList.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
+            if (firstVisible > 0) {
+                privateList.setSelection(Math.min(firstVisible, count - 1));
+            }
         }
-        // The adapter gets the application context, not this activity.
-        privateAdapter = new PrivateListAdapter(privateStore.getAll(), this.getApplicationContext());
-        privateList.setAdapter(privateAdapter);
     }
 }
